The redeem tests leave some of their claims unchecked, and one of them can break other tests. After a number is refused, the comment says nothing is sent, but nothing checks the balance or the history. The pending-request test never checks that its directly posted request was accepted. It also never checks that the network error view goes away after retrying. Worse, it switches the host offline, and if it fails before switching back, every later test runs offline. Each test should start online, and these claims should be checked where they are made.

The bug with real consequences is in the pending-history test. It calls AppHost.setOnline(false) before tapping redeemHistoryText and only calls AppHost.setOnline(true) after the follow and the network-error assertion. If anything between those two calls fails, the test stops while offline. The tearDown only stops the backend. The online flag probably lives in AppHost as shared state rather than in the per-test server, so the next test would start offline. It would then fail in some unrelated way, with an error pointing nowhere near the real cause. I make tearDown put the host back online before stopping the backend. That works whatever the outcome, and it fits the way setUp already clears shared preferences for each test.

I could instead wrap the offline stretch of that one test in try/finally. I prefer tearDown. It covers any future test that goes offline, and the flag is the same kind of shared state that setUp already resets for each test.

The second gap is in the redeem test. After the tap with "0987654321", it checks the "Invalid number" error and that the form is showing. The comment beside it also claims nothing is sent. Today that claim is only partly covered by the final assertion that 6 credits remain. Suppose the app sent the bad-number request and the backend recorded it without charging it. Nothing would notice, because the only history check looks for the good number. So at the moment of refusal I assert three things: the balance is still 10, the history holds no request with "0987654321", and the instructions dialog is still showing next to the form.

For example, if the refused tap did send a request, the new checks read the history at that point. The refusal check fails at once if that request is in the history with "0987654321", or if the balance has dropped from 10 to 6. Today a balance drop would only surface at the end, as 2 instead of 6, after the good request has muddied the picture. A request recorded without a charge would not surface at all. When nothing is sent, the balance is 10, the history lacks the number, and the test goes on as before.

The third gap is in how the pending test sets up its data. The request is posted straight to requestCredit and its result is ignored. By contrast, the review helper asserts 201 so that a refused setup fails at once. If the backend refused this request, the history would open empty, and the test would only time out waiting for one row, which says nothing about why. I do not know which success code requestCredit answers with, so I assert a status from 200 to 299 and print the status in the message. I also read the history once through get and check that it holds "\"mobileNumber\":\"9876543210\"". That is the same form the redeem test already relies on, so the request is known to exist before the screen is opened.

The fourth gap is the retry. The test shows that rlNetworkErrorView is on screen while offline, and that tryAgainBtn loads one row once back online. It never shows that the error view goes away. A screen that loads the list behind a still-visible error would pass. Once the adapter holds its single row, I assert that the error view is no longer shown.

Edge cases: the history check after refusal uses contains on the body, so it holds whether an empty history comes back as "[]" or in some other empty form. The balance check uses the same credits URL and getInt("credits") as the later check, so it reads the same field. The 2xx range is a little looser than the 201 used for reviews. That is deliberate, since this endpoint's exact code is not pinned anywhere else in the class.

Nothing here loosens an existing assertion, and no test changes what it drives on screen. The redeem test still ends with 6 credits and the good number in the history. The pending test still expects "4", "9876543210" and "Pending" in its row and no "Failed". Restoring the online state in tearDown changes nothing for tests that already end online.

@@ -89,6 +89,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while offline would otherwise leave the next tests offline too, so the
+        // host is put back online whatever the outcome.
+        AppHost.setOnline(true);
         AppHost.stopBackend(server);
     }
 
@@ -286,6 +289,12 @@
         // open and nothing is sent.
         assertEquals("Invalid number", String.valueOf(number.getError()));
         assertTrue(form.isShowing());
+        assertTrue(instructions.isShowing());
+        // Nothing reached the backend: the balance is still 10 and no request carries the refused
+        // number.
+        assertEquals(10, new JSONObject(get("https://api.app-backend.example/users/credits?&userId=" + me)).getInt("credits"));
+        String refused = get("https://api.service.example/users/credits/history?userId=" + me);
+        assertFalse(refused, refused.contains("0987654321"));
 
         // The same form with a number starting with 9 is accepted, and both dialogs close after
         // the request.
@@ -305,7 +314,11 @@
         review(me, "prd-1001");
         JSONObject request = new JSONObject().put("amountRequest", "4").put("mobileNumber", "9876543210").put("userId", me);
         // Made directly on the backend, so the request is still pending when the history opens.
-        ApiClient.postJsonWithAuth(app, "https://api.app-backend.example/users/requestCredit", request.toString());
+        // The status is checked here, so a refused request fails at once rather than as an empty
+        // history below.
+        int status = ApiClient.postJsonWithAuth(app, "https://api.app-backend.example/users/requestCredit", request.toString()).getResponseCode();
+        assertTrue(String.valueOf(status), status >= 200 && status < 300);
+        assertTrue(get("https://api.service.example/users/credits/history?userId=" + me).contains("\"mobileNumber\":\"9876543210\""));
         RedeemCreditsActivity redeem = Robolectric.buildActivity(RedeemCreditsActivity.class).setup().get();
         // opened offline, the history offers to try again
         AppHost.setOnline(false);
@@ -319,6 +332,8 @@
         shown.findViewById(R.id.tryAgainBtn).performClick();
         RecyclerView list = RedeemHistoryActivity.getRecyclerView((RedeemHistoryActivity) shown);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        // Once the list has loaded, the network error view has given way to it.
+        assertFalse(shown.findViewById(R.id.rlNetworkErrorView).isShown());
         List<String> texts = AppHost.texts(row(list, 0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4", "9876543210", "Pending")));
         assertFalse(texts.toString(), texts.contains("Failed"));
